Pressing back on the settings form closes the screen and silently throws away everything typed there. The form has eleven fields, some of them long values such as the endpoint and the logo URL, so one stray back press can cost a lot of retyping, and nothing tells the user that the values were not saved.

When the form holds unsaved edits, back should ask whether to save them, discard them or keep editing. With nothing changed, back should close the screen at once, as it does today. The PIN layout and the Guardar button must behave as they do now.

The settings form has exactly one way to keep what was typed, which is the `btnGuardar` listener. It reads eleven fields into an `AppConfiguration`, hands that to `viewModel.saveConfiguration` and calls `finish()`. The activity registers nothing for the back action, so back gets the platform default and the activity goes away with its views. The texts live only in those views until Guardar is pressed, so they go too.

Suppose the stored `empresaId` is "12" and the user changes it to "15", then presses back. Under the present lines the screen closes, "15" never reaches the view model, and the stored value remains "12" with no message. With the guard in place, the form text "15" differs from the remembered "12", so a dialog opens and the activity stays until the user chooses.

The guard needs a definition of "unsaved", and the natural one is a comparison with what the form showed after it was last filled. The `configState` observer is where filling happens, so right after its last `setText` call I record the texts of the fields it has just written. Back then compares the current texts with that record.

I compare widget texts, not `AppConfiguration` objects. Building a second configuration and using `==` would depend on how that class defines equality, which I would have to check. It would also go wrong if a widget alters its input, for instance through a length filter, because an untouched form would then look edited. Reading both sides from the same views avoids both problems, and lists of strings compare by content.

A "touched" flag set by text watchers is the other obvious route. It would need a watcher on every field and a way to ignore the `setText` calls made by the observer. It would also stay set when the user types "15" and then restores "12". With the comparison, that sequence ends with "12" against "12", so the form counts as unchanged and back closes it without a question.

`etNewPin` needs separate treatment, because the observer never fills it and the field holds only what was typed. If I put it in the recorded list, a second emission of `configState` would record a half-typed value as the saved one, and the guard would miss it. So I keep it out of the list and treat any non-empty text there as an unsaved edit. A user who types only a new PIN and presses back is therefore asked as well.

The observer skips its body when `config` is null, so the record cannot depend on it alone. I take a first record at the start of `setupObservers`, before any observer is registered, which captures whatever the freshly inflated layout contains. If no configuration ever arrives, the form is compared with that initial state, and the `lateinit` property is always set before back can read it.

For the back action itself I use an `OnBackPressedCallback` registered with the activity's own dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer Android versions can bypass it when predictive back is on. The callback starts disabled, and the `showSettingsView` observer sets `isEnabled` to the same `showSettings` value that drives the visibility of the two layouts. On the PIN layout the callback stays out of the way, and back keeps its default behaviour.

The question should offer three answers, because a plain "discard?" would force a user who meant to save to go back to the form and find the button. Guardar saves and closes, Descartar closes, and Seguir editando only dismisses the dialog. Pressing back while the dialog is open cancels it, which also returns to the form with the texts intact. The strings are Spanish literals, like the other text in this screen.

Since saving now has two entry points, the body of the `btnGuardar` listener moves into one function that both use. The field mapping, the raw text values, the save call and the immediate `finish()` remain in the same order, so pressing Guardar does what it does now, including when nothing was changed. Duplicating the eleven-argument constructor call inside the dialog would invite the two versions to drift apart.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is open, the activity is destroyed and an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run any of the button handlers, so nothing is saved or discarded by accident. The question is not reopened after rotation, but the next back press asks again, which I find acceptable for this screen.

Rotation also matters for the comparison. The view model is probably retained, so `configState` should deliver its value again to the new activity, and the platform restores the typed texts of views that have ids. The restoring step comes after the observers are started, so the record holds the stored values while the fields end up with the user's edits, and the form still counts as changed. I would confirm this on a device, because it depends on lifecycle ordering and not on a line in this class.

If `configState` emits again while the user is typing, the observer overwrites the ten filled fields, exactly as it does now. The record is renewed in the same pass, so the guard does not ask about values that are no longer on screen. Outside this class nothing has to change: `MainActivity` starts the screen with a plain intent and no extras, and a test only checks that this activity is in front.

Tests should pin down these cases. Back on an untouched form finishes the activity without a dialog, and so does back after a value is changed and restored. Back after changing `etEmpresa` from "12" to "15" leaves the activity open, and from there Guardar passes "15" to `saveConfiguration`, Descartar finishes without a save, and Seguir editando leaves "15" in the field. Text in `etNewPin` alone must trigger the question, and back on the PIN layout must close the screen directly.

@@ -7,11 +7,14 @@
  */
 package com.velnotec.alphapricechecker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velnotec.alphapricechecker.data.AppConfiguration
@@ -25,6 +28,21 @@
     private lateinit var viewModel: ConfigViewModel
     private lateinit var binding: ActivityConfigBinding
 
+    // Unsaved changes handling
+    /**
+     * Texts of filledFields() as they were when the form was last filled.
+     */
+    private lateinit var savedFormTexts: List<String>
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * Enabled only while the settings form is shown, so back on the PIN layout keeps its default.
+     */
+    private val unsavedChangesGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmUnsavedChanges() else finish()
+        }
+    }
+
     // Timeout handling
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -66,7 +84,15 @@
         cancelTimeout()
     }
 
+    override fun onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
+        onBackPressedDispatcher.addCallback(this, unsavedChangesGuard)
+
         binding.btnAcceder.setOnClickListener {
             val pin = binding.etPin.text.toString()
             // Nothing here switches layouts; the screen changes only when showSettingsView emits.
@@ -74,29 +100,16 @@
         }
 
         binding.btnGuardar.setOnClickListener {
-            // Every value goes in as raw text, including the balanza lengths. The configState
-            // observer never fills etNewPin, so the pin field holds only what was typed here.
-            val newConfig = AppConfiguration(
-                endpoint = binding.etEndpoint.text.toString(),
-                empresaId = binding.etEmpresa.text.toString(),
-                pin = binding.etNewPin.text.toString(),
-                mediaServerUrl = binding.etMediaServer.text.toString(),
-                idleBackgroundColor = binding.etIdleColor.text.toString(),
-                companyLogoUrl = binding.etLogoUrl.text.toString(),
-                balanzaPrefix = binding.etBalanzaPrefix.text.toString(),
-                balanzaCodpLen = binding.etBalanzaCodpLen.text.toString(),
-                balanzaQuantityLen = binding.etBalanzaQuantityLen.text.toString(),
-                balanzaInt = binding.etBalanzaInt.text.toString(),
-                balanzaDecimals = binding.etBalanzaDecimals.text.toString()
-            )
-            viewModel.saveConfiguration(newConfig)
-            // The activity closes right after the save call, without waiting for any result.
-            finish()
+            saveAndClose()
         }
     }
 
     private fun setupObservers() {
+        // Baseline for the case where configState never delivers a configuration.
+        savedFormTexts = formTexts()
+
         viewModel.showSettingsView.observe(this) { showSettings ->
+            unsavedChangesGuard.isEnabled = showSettings
             binding.pinLayout.visibility = if (showSettings) View.GONE else View.VISIBLE
             binding.settingsLayout.visibility = if (showSettings) View.VISIBLE else View.GONE
             
@@ -118,6 +131,7 @@
                 binding.etBalanzaQuantityLen.setText(it.balanzaQuantityLen)
                 binding.etBalanzaInt.setText(it.balanzaInt)
                 binding.etBalanzaDecimals.setText(it.balanzaDecimals)
+                savedFormTexts = formTexts()
             }
         }
 
@@ -130,6 +144,55 @@
         }
     }
 
+    /**
+     * The fields that the configState observer fills. etNewPin is not one of them.
+     */
+    private fun filledFields(): List<TextView> = listOf(
+        binding.etEndpoint, binding.etEmpresa,
+        binding.etMediaServer, binding.etIdleColor,
+        binding.etLogoUrl, binding.etBalanzaPrefix,
+        binding.etBalanzaCodpLen, binding.etBalanzaQuantityLen,
+        binding.etBalanzaInt, binding.etBalanzaDecimals
+    )
+
+    private fun formTexts(): List<String> = filledFields().map { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // etNewPin is never filled, so any text in it was typed by the user.
+        return binding.etNewPin.text.toString().isNotEmpty() || formTexts() != savedFormTexts
+    }
+
+    private fun confirmUnsavedChanges() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Desea guardar los cambios antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> saveAndClose() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        // Every value goes in as raw text, including the balanza lengths. The configState
+        // observer never fills etNewPin, so the pin field holds only what was typed here.
+        val newConfig = AppConfiguration(
+            endpoint = binding.etEndpoint.text.toString(),
+            empresaId = binding.etEmpresa.text.toString(),
+            pin = binding.etNewPin.text.toString(),
+            mediaServerUrl = binding.etMediaServer.text.toString(),
+            idleBackgroundColor = binding.etIdleColor.text.toString(),
+            companyLogoUrl = binding.etLogoUrl.text.toString(),
+            balanzaPrefix = binding.etBalanzaPrefix.text.toString(),
+            balanzaCodpLen = binding.etBalanzaCodpLen.text.toString(),
+            balanzaQuantityLen = binding.etBalanzaQuantityLen.text.toString(),
+            balanzaInt = binding.etBalanzaInt.text.toString(),
+            balanzaDecimals = binding.etBalanzaDecimals.text.toString()
+        )
+        viewModel.saveConfiguration(newConfig)
+        // The activity closes right after the save call, without waiting for any result.
+        finish()
+    }
+
     private fun startTimeout() {
         // The delay is 20000 ms, which is 20 seconds.
         timeoutHandler.postDelayed(timeoutRunnable, 20000)
